The scheduling resource type dialog spells out the same steps separately for creating and for editing. Reading the name and active flag from the panel and sending the result to be saved is written twice. So are the title and button captions, the button setup and the rule for when saving is allowed. Closing the dialog also asks for a window event that nobody supplies. A rule changed in one branch can easily be missed in the other. Please simplify the dialog so each rule lives in one place, with no change in what users or callers get.

The core of the problem is the save step. When a resource type is being edited, the present code clones it, sets the trimmed name and the active flag on the clone, and passes it to showSchedulingResourceType. When one is being created, it builds a new SchedulingResourceType, sets its id to 0, and then performs the same three calls again. The only real difference between the branches is where the object comes from. Everything after that is the same intent written twice.

That duplication matters because the shared part carries rules. Trimming the name is a rule about what gets stored, and it has to hold for both paths. Today the comment explaining the trim stands only in the editing branch, while the creating branch trims silently. Someone who adds another field to the name panel, or changes how the name is cleaned, has to notice both copies. Missing one gives a dialog that stores different things depending on how it was opened.

The constructor has a milder form of the same thing. Both branches look up a title and a save button caption from guiLabels and apply them, differing only in the keys. The editing branch also calls saveButton.setEnabled(true), which has no lasting effect: a few lines later, on either path, the button is set from namePanel.getValid(). That extra call suggests that editing always starts with saving allowed, which is not what the code ends up doing.

The validity rule itself is also written twice, once at the end of the constructor and once in propertyChange. Both ask the name panel and hand the answer to the button. I want that to be a single method, refreshSaveButton, called from both. Its comment then describes the rule in both directions, whereas the present two comments each describe one half of it, disabling in one place and enabling in the other.

For saving, I split off only the part that differs. createSaveTarget returns a clone if resourceType is set, and otherwise a new resource type with id 0. saveResourceType then fills in the name and the active flag and sends the object once. The alternative is to keep both branches and share just the two setters, but that would leave two calls to the saver, and the send is as much a part of the common path as the setters are.

Another option is to split the dialog into a creating and an editing variant. That is more structure than the difference deserves, and it would disturb the way the dialog is opened. The resource type list panel constructs it with a null type in one place and with the selected type in another, using the same constructor. That convention works well enough, so the constructor signature stays as it is and null keeps meaning a new resource type.

The clone can throw CloneNotSupportedException, so createSaveTarget declares it and saveResourceType keeps catching it. The outcome of a failed clone must not shift: nothing is sent, and the save button stays disabled, because it is switched off before the try block is entered. I considered whether an empty catch deserves something better, but telling the user or re-enabling the button would be a new behaviour. This work is about structure, so the catch and its comment stay.

Take an edit where the user types " Truck " and clears the active box. The present editing branch clones the type, stores "Truck" and false on the clone, and sends it once. Under the new lines createSaveTarget returns that same kind of clone, the shared code stores "Truck" and false, and one call goes to the saver. The existing object is still not touched by these setters, which is the point of working on a clone.

Now take a create with the name "Forklift ". The panel has been set to active and its active control has been disabled, so the flag is presumably still true at save time. The present creating branch sends a new object with id 0, name "Forklift" and that flag. The new path has createSaveTarget set the id to 0, then applies the same name and flag before sending. The order of the setters, id first, then name, then active, is kept as well.

The buttons follow the same pattern on a smaller scale. Each one is constructed, given an icon from OMSClient.loadIcon, and given a listener. buildButton takes the icon key and the listener and does just that. I leave the caption out of it on purpose, because the cancel button has a fixed caption while the save button only gets its own in the constructor, once the mode is known. Forcing both through one signature would need a placeholder argument.

Timing is worth keeping in mind there. The dialog is packed at the end of buildComponents, before the save caption is applied, and I keep that sequence. Moving the caption earlier would look tidy but could alter the packed size, which is a visible difference nobody wants from a clean-up. The save button likewise still starts disabled. In the constructor the panel is still populated before the property change listener is attached, so the comment about that remains accurate.

Closing is the last awkward piece. closeDialog takes a WindowEvent that its body never reads, and both cancel and handleSuccess pass null. I drop the parameter and call the method closeAndFocusParent, since it enables the parent and requests focus on it as well as closing. A more specific name also avoids clashing with a closeDialog without arguments that a base dialog class might plausibly define. The WindowEvent import goes with it, and ActionListener comes in for buildButton.

Since cancel and saveResourceType are called from the two listener classes with an action event, their signatures stay exactly as they are, even though cancel does not use its argument. The renamed closing method is private, so nobody outside can depend on it. In handleSuccess the callback is still notified before the dialog closes, and that order matters to whoever opened it, so only the closing call itself changes there.

A test should pin the save step from both sides with a stub saver that records what it receives: one call per save, a trimmed name, the flag from the panel, id 0 for a new type, and an object other than the original when editing. It should also check the title and caption for each mode, and that the save button follows the panel's validity both at opening and after a property change. Opening an edit with an invalid name is a useful case, because it shows that the dropped setEnabled(true) never decided anything.

@@ -9,7 +9,7 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-import java.awt.event.WindowEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -76,16 +76,13 @@
 
         // if edit
         if (selectedResourceType != null) {
-            setTitle(guiLabels.getString("EDIT_RESOURCE_TYPE_DIALOG_TITLE"));
-            saveButton.setEnabled(true);
-            saveButton.setText(guiLabels.getString("UPDATE_BUTTON"));
+            applyModeLabels("EDIT_RESOURCE_TYPE_DIALOG_TITLE", "UPDATE_BUTTON");
             // Listeners are added only after this, so populating the panel fires no property
             // changes into this dialog.
             namePanel.populate(this.resourceType);
         } else {
             // create
-            setTitle(guiLabels.getString("CREATE_RESOURCE_TYPE_DIALOG_TITLE"));
-            saveButton.setText(guiLabels.getString("CREATE_BUTTON"));
+            applyModeLabels("CREATE_RESOURCE_TYPE_DIALOG_TITLE", "CREATE_BUTTON");
             // set active to true and disable the check box
             namePanel.setActive(true);
             // A new resource type is always created active.
@@ -93,7 +90,7 @@
         }
 
         // disable the save button if the name panel is not valid
-        saveButton.setEnabled(namePanel.getValid());
+        refreshSaveButton();
 
         // add property change listener to the name panel
         namePanel.addPropertyChangeListener(this);
@@ -101,6 +98,16 @@
     }
 
     /**
+     * Sets the dialog title and the save button text, which differ between create and edit.
+     */
+    private void applyModeLabels(String titleKey, String saveButtonKey) {
+
+        setTitle(guiLabels.getString(titleKey));
+        saveButton.setText(guiLabels.getString(saveButtonKey));
+
+    }
+
+    /**
      * Builds the components of the dialog
      */
     private void buildComponents() {
@@ -112,16 +119,12 @@
         add(namePanel, "wrap");
 
         // button panel
-        saveButton = new JButton();
-        saveButton.setIcon(OMSClient.loadIcon("BUTTON_SAVE_ICON"));
+        saveButton = buildButton("BUTTON_SAVE_ICON", new ResourceTypeDialogSaveListener(this));
         // Starts disabled. The constructor enables it once the name panel is valid.
         saveButton.setEnabled(false);
-        saveButton.addActionListener(new ResourceTypeDialogSaveListener(this));
-
-        cancelButton = new JButton();
-        cancelButton.setIcon(OMSClient.loadIcon("BUTTON_CANCEL_ICON"));
+
+        cancelButton = buildButton("BUTTON_CANCEL_ICON", new ResourceTypeDialogCancelListener(this));
         cancelButton.setText(guiLabels.getString("CANCEL_BUTTON"));
-        cancelButton.addActionListener(new ResourceTypeDialogCancelListener(this));
 
         // Both buttons share one cell, centred by the push gaps.
         add(saveButton, "split, gapleft push, gapright unrel");
@@ -132,6 +135,18 @@
     }
 
     /**
+     * Builds a button with its icon and listener. The caller sets the text.
+     */
+    private JButton buildButton(String iconKey, ActionListener listener) {
+
+        JButton button = new JButton();
+        button.setIcon(OMSClient.loadIcon(iconKey));
+        button.addActionListener(listener);
+
+        return button;
+    }
+
+    /**
      * Sends the resource type to be saved.
      */
     void saveResourceType(ActionEvent evt) {
@@ -139,28 +154,14 @@
         // disable the save button
         saveButton.setEnabled(false);
 
-        SchedulingResourceType tempResourceType = null;
-
         try {
-            if (resourceType != null) {
-
-                // work on a clone of the resource type being edited
-                tempResourceType = this.resourceType.cloneSchedulingResourceType();
-
-                // The name is trimmed before it is stored.
-                tempResourceType.setResourceTypeName(namePanel.getName().trim());
-                tempResourceType.setActive(namePanel.isActive());
-
-                resourceSaver.showSchedulingResourceType(tempResourceType, this);
-            } else {
-                // a new resource type has no id yet
-                tempResourceType = new SchedulingResourceType();
-                tempResourceType.setResourceTypeId(0);
-                tempResourceType.setResourceTypeName(namePanel.getName().trim());
-                tempResourceType.setActive(namePanel.isActive());
-
-                resourceSaver.showSchedulingResourceType(tempResourceType, this);
-            }
+            SchedulingResourceType tempResourceType = createSaveTarget();
+
+            // The name is trimmed before it is stored.
+            tempResourceType.setResourceTypeName(namePanel.getName().trim());
+            tempResourceType.setActive(namePanel.isActive());
+
+            resourceSaver.showSchedulingResourceType(tempResourceType, this);
         } catch (CloneNotSupportedException cnse) {
             // nothing is saved if the clone fails
         }
@@ -168,18 +169,35 @@
     }
 
     /**
+     * Returns the object that takes the values entered in the name panel.
+     */
+    private SchedulingResourceType createSaveTarget() throws CloneNotSupportedException {
+
+        if (resourceType != null) {
+            // work on a clone of the resource type being edited
+            return resourceType.cloneSchedulingResourceType();
+        }
+
+        // a new resource type has no id yet
+        SchedulingResourceType newResourceType = new SchedulingResourceType();
+        newResourceType.setResourceTypeId(0);
+
+        return newResourceType;
+    }
+
+    /**
      * Cancels the dialog
      */
     final void cancel(ActionEvent e) {
 
-        closeDialog(null);
-
-    }
-
-    /**
-     * Closes the dialog.
-     */
-    private void closeDialog(WindowEvent e) {
+        closeAndFocusParent();
+
+    }
+
+    /**
+     * Closes the dialog and gives the focus back to the parent.
+     */
+    private void closeAndFocusParent() {
 
         parent.setEnabled(true);
         parent.requestFocus();
@@ -195,7 +213,15 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
 
-        // enable the save button if the name panel is valid
+        refreshSaveButton();
+
+    }
+
+    /**
+     * Enables the save button if the name panel is valid, otherwise disables it.
+     */
+    private void refreshSaveButton() {
+
         saveButton.setEnabled(namePanel.getValid());
 
     }
@@ -216,6 +242,6 @@
         callback.handleSuccess(result);
 
         // close the dialog on success
-        closeDialog(null);
+        closeAndFocusParent();
     }
 }
